RippleLayout can only be built with no style resource. Its constructors stop at the three-argument form, and the comment on initialize admits that defStyleRes always arrives as 0. A subclass or code-built row that wants a default style resource has no constructor to call. That style can set both the layout attributes and the ripple attributes the helper reads. On devices where LinearLayout accepts a style resource, RippleLayout should accept one too and pass it on to the layout and to the ripple setup. Inflation from XML and every existing caller should keep behaving exactly as now.

Right now each of the three constructors calls the matching LinearLayout super constructor, creates the RippleHelper and then calls initialize. Initialize installs the helper as the real click listener and hands the context, attribute set, defStyleAttr and defStyleRes to rippleHelper.attach through setupRipple. The defStyleRes parameter is threaded all the way to attach, but every constructor passes a literal 0. The comment above initialize says exactly that. So the parameter exists and has nothing to carry.

The gap is the missing fourth constructor. LinearLayout has had a (Context, AttributeSet, int, int) constructor since API 21, and that is the usual way a view subclass or a row built in code gets a default style resource. A subclass of RippleLayout cannot call super with a style resource because no such constructor exists here. Code that builds a row in Java cannot pick a style either. The attach call already takes defStyleRes, so the helper can probably resolve ripple attributes against a style resource once it receives a non-zero one. Nothing supplies one today.

The fix is a fourth public constructor with the same shape as the other three. It calls super(context, attributeSet, defStyleAttr, defStyleRes), creates the helper and calls initialize with all four values unchanged. The field comment on rippleHelper says it is assigned in each constructor after super returns. That stays true if the new constructor follows the same order. The order matters: initialize dereferences rippleHelper, and the final field must be set before that.

LinearLayout only has the four-argument super constructor from Lollipop on. On an older release, calling it would fail when the class links against the framework. I mark the constructor with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That documents the requirement and keeps lint quiet about the super call inside it. Anyone calling it still has to check Build.VERSION.SDK_INT first, and the javadoc says so. I don't route the older constructors through the new one. That would break them on pre-Lollipop devices, and the inflater uses the two-argument constructor, so it must keep its current path. The imports for TargetApi and Build come from the Android framework the file already builds against.

I considered a setter that applies a style after construction instead of a constructor. That does not fit how styles work. Both LinearLayout and the helper read attributes once, during construction, through obtainStyledAttributes-style resolution, and attach runs exactly once from initialize. A style resource only means something at that moment, so the constructor is the right place.

The comment above initialize becomes false once a real value can arrive, so it has to change. It will say that defStyleRes is 0 from the first three constructors and is whatever the four-argument constructor was given otherwise, and that it is forwarded to attach unchanged. Nothing else in the file depends on defStyleRes. onTouchEvent, setBackgroundDrawable and setOnClickListener keep their behavior. The class header still says the helper is attached at construction, which stays accurate.

For a concrete case, take a subclass that calls super(context, null, 0, R.style.SettingsRow). Today that does not compile, because RippleLayout has no such constructor. With the new constructor it compiles. LinearLayout receives the style resource, and attach is called with this, the context, a null attribute set, 0 and the style id, instead of the fixed trailing 0 every current path produces. Compare new RippleLayout(context, attrs, 0, 0) with new RippleLayout(context, attrs, 0). Both reach initialize with (attrs, 0, 0), and LinearLayout's three-argument constructor forwards to its four-argument one with 0 on Lollipop and later. So on current releases the two forms behave identically.

Edge cases are few. A defStyleRes of 0 behaves exactly like today's three-argument path. A non-zero style with a null attribute set is the normal code-built case and simply passes null on, as the one-argument constructor already does. The existing callers in the settings screen get their rows through findViewById and only call setOnClickListener. Those rows are inflated through the two-argument constructor and see no difference.

A test should construct the layout on an API 21+ runtime through the new constructor with a style resource that sets a ripple-related attribute. It should check that the attribute takes effect, which confirms the value reaches attach. It should also check that a listener passed to setOnClickListener still fires through the helper when performClick is called. A second case should compare the four-argument constructor with defStyleRes 0 against the three-argument one and expect the same state. That pins down that the existing behavior is untouched.

@@ -7,7 +7,9 @@
 package com.dordevik.materialdesign.widget;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,9 @@
     }
 
     /**
-     * defStyleRes reaches here as 0 from every constructor.
+     * defStyleRes reaches here as 0 from the one-, two- and three-argument constructors, and as the
+     * caller's style resource from the four-argument constructor; it is forwarded to the helper's
+     * attach unchanged.
      */
     private void initialize(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super.setOnClickListener(rippleHelper);
@@ -52,6 +56,19 @@
         super(context, attributeSet, defStyleAttr);
         rippleHelper = new RippleHelper();
         initialize(context, attributeSet, defStyleAttr, 0);
+    }
+
+    /**
+     * Accepts a default style resource that both LinearLayout and the ripple setup read from when
+     * the attribute set and defStyleAttr leave a value unset. Only usable from API 21, where
+     * LinearLayout gained the matching constructor; callers on older releases must check
+     * Build.VERSION.SDK_INT before calling it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public RippleLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
+        rippleHelper = new RippleHelper();
+        initialize(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
